A text info box line can hold any number of "%1"-separated segments, but only the first two are ever drawn. A third segment makes the box wider and then never appears, so small tables such as name, level and amount cannot be shown. Lines of three or more segments should show every segment, in columns that line up across all such lines in the box, with the last column at the right edge. Boxes made only of one- and two-segment lines must look as they do now. Replacing a box's lines through setStrings should also make its width and columns fit the new text.

The header comment states the present layout rule: a one-segment line is centred, and otherwise the first segment goes to the left edge and the second to the right. Nothing in that rule covers a third segment. The width measurement, however, sums the widths of all the segments of a line, so a third segment claims room in the box and is then left out of the drawing. The box ends up with an unexplained stretch of empty background and a value missing, which is worse than either supporting the segment or ignoring it altogether.

The cause is that the drawing has only two cases, a single segment and everything else, and the second case is written for exactly two. I want a third case for lines of three or more segments, and I want the two existing cases to keep their positions to the pixel, because boxes in use today are built around them.

The simplest option is to give each long line its own layout: first segment left, last segment right, the middle ones spread between. I reject it because the middle values would then wander from row to row with the length of the text around them. People put three values on a line in order to read down a column, so the columns have to be shared by all the long lines of the box. That means measuring the lines together, before any of them is drawn.

For each column I therefore take the widest segment found in it over all long lines. The first column is left-aligned, as the first segment already is, and every later one is right-aligned, as the second segment is today. Right alignment also suits numbers, which are the likely content. To place a segment I then need only its own width and the right edge of its column, so I keep one array of right edges, counted from the left side of the box, beside maxLen.

The table needs the sum of its column widths plus a least gap of 8 pixels between neighbours. The box width becomes the larger of the present measure and the table width, plus the same 10 and with the same floor of 129. Whatever room is left inside the 4 pixels of padding on each side is spread evenly between the columns. With that, the last column always ends exactly at the right padding, where a two-segment line in the same box ends as well.

Take two lines whose segments measure 40, 20, 60 and 70, 15, 50. Today the sums are 120 and 135, the box is 145 wide, the second segments end at 141 and the 60 and 50 pixel segments are missing. With shared columns the widths are 70, 20 and 60, the table takes 166 with its two gaps, and the box is 176 wide. Two spare pixels remain, and the columns end at 74, 103 and 172. The last of these is the box width less the padding, as intended.

A narrow line shows the floor at work. Segments of 30, 10 and 20 sum to 60 today, so the box takes the minimum of 129. The table needs 76, which still leaves the box at 129, with 45 pixels to spread. The columns end at 34, 74 and 125. The spread uses integer division, so the middle column gets 22 of the 45 pixels and the last one gets all of them; rounding never pushes the last column off the edge.

When a box has no long line, the column array is empty and the table width is 0. The maximum then returns the old measure, so lines of 100 and 180 pixels still give 190. No branch for columns is taken while drawing. The division by the number of columns less one sits inside a loop over the columns, and a table has at least three of them, so it never divides by zero. The spare room cannot be negative either, since the 10 pixels added to the width exceed the 8 taken by the two paddings.

Long lines need not all have the same number of segments. The table takes the largest count, and a line with fewer segments fills the columns from the left and leaves the remaining ones blank. Two-segment lines stay outside the table on purpose: they are most probably a label and a value, and pulling the value into the second column would change how a mixed box reads. An empty segment between two others just has its own width measured and keeps its place in the table.

setStrings needs attention too. It replaces the lines but leaves maxLen alone, so the width measured for the old lines stays in force. That is only untidy now, but with stored column positions it would be a fault: a box first drawn with two-segment lines has no columns, and a long line set later would index into an empty array. Setting maxLen back to -1 after the assignment makes the next draw measure both again. The visible effect is that a box can change width when its lines are replaced, which is what its content calls for.

Callers need no change. DebugPlugin builds a box directly from a String array of arrays, and InfoBoxManagerPlugin only compares the class, so the constructor and the shape of the strings stay as they are. The comments that speak of the first draw only, and of the second segment always sitting at the right, stop being true and have to be rewritten along with the code.

A test should use a text measure with known widths and pin down the two examples above, the box width as well as the position of each segment. It should also check that a box of one- and two-segment lines keeps its width, that long lines of three and four segments can share a box, and that a long line set through setStrings after a first draw is laid out afresh. On screen, it is worth checking that a gap of 8 pixels reads well in the client's font.

@@ -1,8 +1,10 @@
 /*
  * An info box made of text lines, built by decode from an object array and drawn by drawInfoBox.
- * Each line is split on "%1" into segments. A one-segment line is centred; otherwise the first
- * segment is drawn at the left edge and the second at the right. The box width is measured once
- * and cached in maxLen.
+ * Each line is split on "%1" into segments. A one-segment line is centred. A two-segment line has
+ * its first segment at the left edge and its second at the right. Lines of three or more segments
+ * form a table: the first segment is left-aligned and each later one right-aligned in a column
+ * shared by all such lines. The box width and the column positions are measured on the first draw
+ * and again after setStrings.
  */
 package utils.plugins.impl.textbox;
 
@@ -14,6 +16,10 @@
 public class TextInfoBox extends InfoBox {
     private static final int STRING_PADDING = 4;
     private static final int FRAME_PADDING = 4;
+    // Least space between two neighbouring columns of the table
+    private static final int COLUMN_GAP = 8;
+    // Lines with at least this many segments are laid out in columns
+    private static final int MIN_TABLE_SEGMENTS = 3;
     private String[][] strings;
     private static final String SPLIT_KEY = "%1";
 
@@ -70,6 +76,8 @@
 
     public void setStrings(String[][] strings) {
         this.strings = strings;
+        // The new lines may need another width and other columns, so the next draw measures again
+        maxLen = -1;
     }
 
     @Override
@@ -78,14 +86,62 @@
     }
 
     private int maxLen = -1;
+    // Right edge of each table column, counted from the left edge of the box. Empty if no line has
+    // enough segments for a table.
+    private int[] columnEnds = new int[0];
+
+    private boolean isTableLine(String[] line) {
+        return line.length >= MIN_TABLE_SEGMENTS;
+    }
+
+    // The widest segment of each column over all table lines. A table line with fewer segments than
+    // the longest one leaves its last columns blank.
+    private int[] measureColumns() {
+        int columns = 0;
+        for (String[] line : strings) {
+            if (isTableLine(line)) {
+                columns = Math.max(columns, line.length);
+            }
+        }
+        int[] widths = new int[columns];
+        for (String[] line : strings) {
+            if (!isTableLine(line)) {
+                continue;
+            }
+            for (int i = 0; i < line.length; i++) {
+                widths[i] = Math.max(widths[i], GameClient.getTextMetrics().getTextWidth(line[i]));
+            }
+        }
+        return widths;
+    }
+
+    private int getTableWidth(int[] widths) {
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            total += widths[i] + (i > 0 ? COLUMN_GAP : 0);
+        }
+        return total;
+    }
+
+    // Spreads the spare pixels evenly between the columns, so the last one ends at the right padding
+    private int[] placeColumns(int[] widths, int spare) {
+        int[] ends = new int[widths.length];
+        int end = STRING_PADDING;
+        for (int i = 0; i < widths.length; i++) {
+            end += widths[i] + (i > 0 ? COLUMN_GAP : 0);
+            ends[i] = end + spare * i / (widths.length - 1);
+        }
+        return ends;
+    }
 
     @Override
     public int drawInfoBox(int offX, int offY) {
         if (GameClient.getTextMetrics() == null) {
             return 0;
         }
-        // Computed on the first draw only: the widest line's summed segment widths plus 10, and at
-        // least 129. Lines of 100 and 180 pixels give 190.
+        // Computed on the first draw and after setStrings: the widest line's summed segment widths,
+        // or the table's width if that is more, plus 10, and at least 129. Lines of 100 and 180
+        // pixels without a table give 190.
         if (maxLen == -1) {
             for (String[] line : strings) {
                 int len = 0;
@@ -96,7 +152,10 @@
                     maxLen = len;
                 }
             }
-            maxLen = Math.max(129, maxLen + 10);
+            int[] columnWidths = measureColumns();
+            int tableWidth = getTableWidth(columnWidths);
+            maxLen = Math.max(129, Math.max(maxLen, tableWidth) + 10);
+            columnEnds = placeColumns(columnWidths, maxLen - STRING_PADDING * 2 - tableWidth);
         }
         // The stored line height is encoded; the multiplier decodes it
         int textHeight = GameClient.getTextMetrics().topPadding * 1110385787;
@@ -123,6 +182,14 @@
                         0,
                         0
                 );
+            } else if (isTableLine(line)) {
+                // The first segment starts at the left padding, each later one ends at the right
+                // edge of its column.
+                GameClient.getTextRenderer().drawText(line[0], offX + STRING_PADDING, lineY + textHeight, -1, 0);
+                for (int j = 1; j < line.length; j++) {
+                    int len = GameClient.getTextMetrics().getTextWidth(line[j]);
+                    GameClient.getTextRenderer().drawText(line[j], offX + columnEnds[j] - len, lineY + textHeight, -1, 0);
+                }
             } else {
                 // Segment 1 is right-aligned by subtracting its measured width and the padding
                 // from the right edge.
